The two-line marquee does not run its cycle the way it claims. The first text never enters from the right edge. It starts at the left edge because the view has no width yet when it is built. Calling setTexts keeps the old horizontal position instead of starting the new list from the right. The switch to the next text is based on half the width of the whole string, so the wider second line is often still partly on screen when it jumps away. Each text should slide in from the right edge and fully clear the left edge before the next one appears.

The constructor sets offsetX from getWidth() and labels it as the rightmost starting position. A view that is still being constructed has not been measured or laid out, so getWidth() returns 0 there. offsetX therefore starts at 0, and the first text is drawn at the left edge on the first frame. It does not enter from the right. Only after the first text scrolls away does the reset inside onDraw use a real width, so the intended entry only works from the second text on.

setTexts resets textIndex to 0 and re-measures, but it leaves offsetX alone. When a caller swaps in a new list, which the fragment that uses this view does with setTexts, the first new text appears wherever the old one happened to be, possibly halfway across the view. A new list should start its cycle the same way every time, from the right edge.

The exit test is the third problem. onDraw splits the text with integer halving, so for an odd length the extra character goes to the second line. The test that moves to the next text is offsetX + textWidth / 2 < 0, where textWidth is the width of the whole unsplit string. Half of the whole string is not the width of either line. Take "abcde" and suppose each glyph is 20 px wide. textWidth is 100, line1 "ab" is 40 px and line2 "cde" is 60 px. The switch happens once offsetX drops below -50. At that moment line2 spans from about -50 to 10, so a 10 px sliver of it is still visible when the text jumps back to the right edge as the next entry. With kerning and mixed glyph widths the mismatch can go either way, but it is only right by accident.

I also notice that onDraw calls substring twice on every frame even though the split only changes when textIndex changes. That is not the reason for the work. Still, the fix for the exit test needs the widths of both split lines, and those are best computed when the text changes rather than measured every frame. So the split and the measuring belong together in one place that runs once per text.

My approach is a small helper that takes an index, splits that text into line1 and line2, measures both, and stores the wider one as lineWidth. I keep textWidth, and it still holds the width of the whole string. It is a public field, and nothing in the view should quietly change its meaning. The constructor, the wrap-around in onDraw, and setTexts all call this helper instead of measuring the whole string themselves. onDraw then just draws the cached lines at lineHeight and lineHeight * 2, and the exit test becomes offsetX + lineWidth < 0. In the example, lineWidth is 60, so the switch happens only once offsetX drops below -60, when line2 has fully left the view.

For the starting position I considered calling getWidth() lazily on the first onDraw. That would need an extra flag, and it would still be wrong if setTexts ran before layout. The platform already reports the first real width through onSizeChanged, with oldw equal to 0 on that first call. So I override onSizeChanged and set offsetX to the new width when oldw is 0. The constructor then sets offsetX to 0 and its comment says where the real start comes from, so no comment claims something the code does not do. If the view later shrinks and offsetX sits beyond the new width, I pull it back to the width. Otherwise the text would wait out of sight before reappearing at the right edge. A view that grows keeps its current offset, which only means the text is already partway across.

setTexts now sets offsetX to getWidth() before preparing index 0. If it runs after layout, the new list starts at the right edge immediately. If it runs before layout, getWidth() is 0, but the first onSizeChanged arrives with oldw of 0 and moves offsetX to the real width, so the order of calls does not matter. The existing comment about an empty list still holds. prepareText(0) calls texts.get(0), which throws on an empty list exactly as the old measureText(texts.get(0)) did, and the list is still stored as passed. I am not changing that behaviour as part of this work.

Some things stay as they are. speed is still pixels per frame, so setSpeed(1.5f) moves the text by 1.5 px each frame as before. invalidate still ends onDraw and keeps the animation going. onMeasure is untouched, so the view still reports lineHeight * lineCount as its height, and the split still puts the odd character on the second line. A one-character text such as "1" still draws an empty first line. Its lineWidth is the width of "1", because measuring the empty line1 gives 0, so it switches once offsetX drops below minus that width. Under the old test it switched at minus half that width, while the glyph was still half visible.

Callers can see two differences, and both are what the task asks for. The first text of the default list and of any list passed to setTexts now starts at the right edge. Each text now stays until both of its lines are off screen, which makes every pass slightly longer than before. lineWidth, line1 and line2 become public fields to match the file's existing style of public state. Nothing that uses the view today reads them, so adding them is harmless.

The class header comment also needs a correction. It says the switch happens once the text is far enough past the left edge and that setTexts restarts from the first entry. I reword it to say that each text enters from the right edge, that the switch waits until the wider line has fully left, and that setTexts restarts from the first entry at the right edge. The comment above the exit test gets a new worked example, because the old one, switching below -50 for a 100 px text, describes the half-width rule that no longer exists.

A test should pin down a few things. After the view is laid out at some width w, with no setTexts call, the first frame draws at offsetX equal to w. After setTexts on a laid-out view, offsetX equals the width and textIndex is 0. For a text whose second line is wider than half the whole string, textIndex must not advance while offsetX + lineWidth is still 0 or more, and it must advance on the frame where that sum goes negative. Finally, calling setTexts before layout and then triggering layout should still start the text at the right edge.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-row horizontal marquee: each text is split at its middle character into two lines
- * drawn at the same x, and both slide left by speed pixels on every frame. onDraw advances
- * offsetX, and once the text is far enough past the left edge it sets offsetX back to the view
- * width and steps textIndex to the next entry, wrapping to the first. Because each onDraw ends
- * with invalidate, drawing repeats for as long as the view is shown, and setTexts restarts the
- * cycle from the first entry.
+ * drawn at the same x, and both slide left by speed pixels on every frame. Each text enters from
+ * the right edge of the view; onDraw advances offsetX, and once the wider of the two lines has
+ * fully left the left edge it sets offsetX back to the view width and steps textIndex to the next
+ * entry, wrapping to the first. Because each onDraw ends with invalidate, drawing repeats for as
+ * long as the view is shown, and setTexts restarts the cycle from the first entry at the right
+ * edge.
  */
 package com.nordevex.xlylyytest.ui.customView;
 
@@ -32,6 +33,11 @@
 
     public float textWidth;
 
+    // 当前文本拆分后的两行，以及两行中较宽一行的宽度
+    public String line1 = "";
+    public String line2 = "";
+    public float lineWidth;
+
     public TwoLineMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,7 +46,8 @@
         this.textPaint.setTextSize(13 * getContext().getResources().getDisplayMetrics().density);
         this.textPaint.setColor(0xffffffff);
 
-        offsetX = getWidth(); // 初始位置为最右侧
+        // 构造时视图尚未布局，getWidth() 为 0；真正的起始位置在 onSizeChanged 中设置为最右侧
+        offsetX = 0;
         // Adds 5 px of padding above and below the text size: at density 2 the text size is 26 px,
         // so lineHeight is 36 and onMeasure reports a height of 72.
         lineHeight = textPaint.getTextSize() + 5.0f * 2;
@@ -51,21 +58,37 @@
         texts.add("2");
         texts.add("3");
         if (!texts.isEmpty()) {
-            textWidth = textPaint.measureText(texts.get(textIndex));
+            prepareText(textIndex);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 第一次得到宽度时让文本从最右侧进入；宽度变小时不让文本停在可见区域之外
+        if (oldw == 0 || offsetX > w) {
+            offsetX = w;
+        }
+    }
+
+    // 拆分指定索引的文本，并测量整段文本和两行的宽度
+    private void prepareText(int index) {
+        String text = texts.get(index);
+        // Integer halving puts the odd character on the second line, so "abcde" becomes "ab" and
+        // "cde", and a one-character text draws an empty first line.
+        int splitIndex = text.length() / 2;
+        line1 = text.substring(0, splitIndex);
+        line2 = text.substring(splitIndex);
+        textWidth = textPaint.measureText(text);
+        // 两行都完全移出左边缘后才切换，所以以较宽的一行为准
+        lineWidth = Math.max(textPaint.measureText(line1), textPaint.measureText(line2));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 将当前文本分成两行绘制
-        String text = texts.get(textIndex);
-        // Integer halving puts the odd character on the second line, so "abcde" becomes "ab" and
-        // "cde", and a one-character text draws an empty first line.
-        int splitIndex = text.length() / 2;
-        String line1 = text.substring(0, splitIndex);
-        String line2 = text.substring(splitIndex);
+        // 绘制当前文本已拆分好的两行
 
         // The y argument is the text baseline, so each line sits on the bottom edge of its own
         // lineHeight-tall row.
@@ -75,16 +98,17 @@
         // 计算文本左右移动后的新偏移量，并更新偏移量以重新绘制
         offsetX -= speed;
 
-        // textWidth is measured on the whole unsplit text, so with a width of 100 px the switch to
-        // the next text happens once offsetX drops below -50.
-        if (offsetX + textWidth / 2 < 0) {
+        // lineWidth is the wider of the two lines, so the switch to the next text happens only
+        // once both lines have fully left the left edge: with lines of 40 px and 60 px, once
+        // offsetX drops below -60.
+        if (offsetX + lineWidth < 0) {
             offsetX = getWidth();
             textIndex++;
             if (textIndex >= texts.size()) {
                 textIndex = 0;
             }
 
-            textWidth = textPaint.measureText(texts.get(textIndex));
+            prepareText(textIndex);
         }
 
         invalidate(); // 重新绘制视图
@@ -101,9 +125,11 @@
     public void setTexts(List<String> texts) {
         this.texts = texts;
         textIndex = 0;
+        // 新的列表总是从最右侧重新开始滚动；尚未布局时由 onSizeChanged 设置真正的宽度
+        offsetX = getWidth();
         // An empty list makes get(0) throw here, and the list is kept as passed rather than
         // copied.
-        textWidth = textPaint.measureText(texts.get(0));
+        prepareText(0);
         invalidate(); // 刷新视图以应用更改
     }
 
